The refusal cases here only cover the phone form. Nothing checks that the e-mail form also rejects a code that was sent to a different address. Nothing checks that a refused form stays open for another try. The phone refusal test only reads the stored record, so it never confirms that the account overview still shows the old number.

I want the refusal coverage to match the success coverage: both forms, the form's state after a refusal, and what the user sees afterwards. A regression in the e-mail binding or in error handling would then fail a test instead of slipping through.

The first test walks u1 through binding a new phone with a type 31 code and a new e-mail with a type 61 code. After each commit it waits for the form to finish and reads the success toast. At the end it checks the stored user. The second test covers only the phone form. It tries a number that belongs to another user and waits for "该手机号或邮箱已被使用". It then changes the number without requesting a new code and waits for "验证码错误". Finally it asserts that the stored mobilePhone is still 13800000001.

There are three gaps in that. The e-mail form's code check is never exercised, although the success test shows it runs through the same sequence of steps (tvGetVerify, etVerify, btnCommit). Neither refusal checks that the form stays open. A form that finished on any server reply, even a refusal, would pass the second test today, because the test only waits for the toast. And the "nothing changed" claim is proven only against the server store. The overview screen the user returns to is never read, even though the success test shows that a fresh overview is the place where the number is displayed.

I add a third test for the e-mail form, starting from a fresh overview as the other tests do. It types wang@mail.example, taps tvGetVerify and types the code that Mine.code returns for that address and type 61. Then it switches the address field to li@mail.example and commits. The expected outcome mirrors the second half of the phone test: the toast reads "验证码错误", the form is not finishing, and the stored email is still buyer@mail.example. The success test shows buyer@mail.example is u1's starting address.

I also want this test to show that a refusal does not leave the form stuck. So the test puts the address back to wang@mail.example and commits again with the same code, still in etVerify. The test then waits for isFinishing, expects "绑定邮箱成功", and finds wang@mail.example in the store. I deliberately avoid tapping tvGetVerify a second time. Its countdown probably blocks an immediate second request, and the phone test also avoids re-requesting. The retry rests on the code for wang@mail.example still being unused. The refused attempt was made for li@mail.example, so the server probably did not consume wang's code. If it turns out that refusals invalidate codes, this expectation is the one to revisit.

For the phone test I add assertFalse(phone.isFinishing()) right after the "already used" refusal. That is the natural moment: the user is expected to correct the number in the same form, which the test then does. After the final store assertion, I open a fresh overview for u1 and check that tvPhone still reads 13800000001. This uses the same calls the success test already uses for reading the bound number, so the check stays consistent with how the file reads the screen elsewhere.

This needs one new static import, assertFalse, next to assertEquals. I also extend the header comment, which currently says only that the second test shows the server's refusals. It should say that the third test repeats the code check on the e-mail form, and that a refused form stays open and usable.

Here is how the examples play out. Under the present tests, an e-mail form that accepted wang's code for li@mail.example would go unnoticed, because no test ever submits a mismatched e-mail. With the new test, that bug leaves the store reading li@mail.example, the toast is never "验证码错误", and the wait fails. Likewise, a phone form that closed itself after "该手机号或邮箱已被使用" passes today but fails the new assertFalse.

The waits on toast text are safe in the new test. "验证码错误" is the first refusal it provokes, so no earlier toast in the same test can satisfy the condition by accident. The success wait is on isFinishing, as in the first test, and the toast is read only after it, following the file's existing comment about finishing marking success.

No check is loosened. Every existing assertion stays as it is, and the new lines only add expectations.

@@ -3,13 +3,15 @@
  * current value and requests a code for the new one. It then types the code fetched with Mine.code
  * for that address and type, and commits; success finishes the form. The second test shows the
  * server's refusals: a number already used by another user, and a code issued for a different
- * number.
+ * number. The third repeats the code check on the e-mail form. A refused form stays open, keeps
+ * the old value bound, and still accepts a corrected entry.
  */
 package com.dranodor.kljiyou.activity.mine;
 
 import static com.dranodor.kljiyou.StandIn.text;
 import static com.dranodor.kljiyou.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dranodor.kljiyou.R;
 import com.dranodor.kljiyou.StandIn;
@@ -67,6 +69,8 @@
         type(phone, R.id.etVerify, Mine.code(standIn, "13800000002", 31));
         Mine.click(phone, R.id.btnCommit);
         standIn.waitUntil(() -> "该手机号或邮箱已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal keeps the form open so the number can be corrected in place.
+        assertFalse(phone.isFinishing());
 
         // No new code is requested, so the code for 13800000002 no longer matches 13900000009.
         type(phone, R.id.etUsername, "13900000009");
@@ -74,5 +78,30 @@
         standIn.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Neither attempt changes the stored phone.
         assertEquals("13800000001", standIn.server.store.get("users", "u1").get("mobilePhone").getAsString());
+        // The overview the user returns to still shows the old number.
+        assertEquals("13800000001", text(Mine.overview(standIn, "u1"), R.id.tvPhone));
+    }
+
+    /** On the e-mail form too, a code sent to one address does not bind another. */
+    @Test
+    public void refusesEmailCodeOfAnotherAddress() {
+        UpdateEmailActivity email = Mine.open(standIn, Mine.overview(standIn, "u1"), R.id.llEmail, UpdateEmailActivity.class);
+        type(email, R.id.etUsername, "wang@mail.example");
+        Mine.click(email, R.id.tvGetVerify);
+        type(email, R.id.etVerify, Mine.code(standIn, "wang@mail.example", 61));
+        // The code belongs to wang@mail.example, so binding li@mail.example with it is refused.
+        type(email, R.id.etUsername, "li@mail.example");
+        Mine.click(email, R.id.btnCommit);
+        standIn.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form open and the stored address untouched.
+        assertFalse(email.isFinishing());
+        assertEquals("buyer@mail.example", standIn.server.store.get("users", "u1").get("email").getAsString());
+
+        // Back on the address the code was sent to, the same code still binds it.
+        type(email, R.id.etUsername, "wang@mail.example");
+        Mine.click(email, R.id.btnCommit);
+        standIn.waitUntil(email::isFinishing);
+        assertEquals("绑定邮箱成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("wang@mail.example", standIn.server.store.get("users", "u1").get("email").getAsString());
     }
 }
